Screens that only show how many items of a type were scanned in a time window have to load every matching row as a full Item list and take its size. Every column of every row is read and mapped only to be thrown away. The action should also offer a count of the items of one type scanned between two times. That count must match the read's rules exactly: both ends included, an inverted range giving zero. Today only label 0 reads. Every other label marks a sync queue entry dead, so label 2 would instead become the count.

Right now the action knows two things, chosen by `label`. Label 0 prepares a SELECT over `items` filtered by `type` and by `scanned_at BETWEEN ? AND ?`. It looks up fourteen column indexes with `getColumnIndexOrThrow`, steps through every row and builds an `Item` for each one, checking five columns for NULL. The result is an `ArrayList`. The `default` branch covers every other label. It reuses the same three fields as error text, attempt time and queue id, and runs a single UPDATE that moves one `sync_queue` row to `dead_letter`.

Nothing here answers "how many" without doing all of the work of "which ones". A caller that wants a total for a type and window gets a list of fully built `Item` objects and calls `size()` on it. The loop reads text for `type`, `imei1`, `code` and `qr_code` on every row, checks and maybe reads `imei2`, `crypto_tail`, `invoice_number`, `userId` and `cell_id`, and allocates one object per row. For a counter that work is pure waste. It grows with the number of scans in the window, which is exactly the case where a summary is worth having.

The natural place for a count is this class. It already owns the query, the binding order and the meaning of the range, and the count has to agree with the read row for row. If a count lived somewhere else with its own copy of the WHERE clause, the two could drift apart. Someone could change the read to exclude something or turn the bounds into a half-open range, and the count would then disagree with the list shown next to it. So I want the count to be a third label of the same action, built from the same fields and the same filter text.

The switch uses bare numbers, and the `default` branch catches everything that is not 0. Adding a case means picking a number. Label 1 is what the dead-letter caller passes today, so label 2 is the obvious choice. It is also a real behaviour change: today label 2 falls into `default` and runs the dead-letter UPDATE. The only caller I know of for the update passes 1 (`new DatabaseAction(lastAttemptTime, entryId, 1, errorMessage)`), so it keeps working unchanged. I keep `default` as the dead-letter path, so any other stray value behaves as it does now. The task states plainly that 2 becomes the count.

With three meanings, the bare numbers start to hurt readability, so I give them public constants. `LABEL_READ_ITEMS` is 0, `LABEL_DEAD_LETTER` is 1 and `LABEL_COUNT_ITEMS` is 2. They are compile-time constants, so they work as `case` labels, and the constructor still takes a plain `int`. Existing callers that pass 1 need no change, and new callers can write the name. The comment on `label` and the javadoc on `LABEL_DEAD_LETTER` say that any value without its own case still dead-letters.

To keep the read and the count on exactly the same rows, I pull the shared tail of the query into one private constant, `ITEMS_IN_RANGE`, holding `FROM items WHERE (type = ?) AND (scanned_at BETWEEN ? AND ?)`. The read becomes `"SELECT * " + ITEMS_IN_RANGE + " ORDER BY scanned_at DESC"`. Because every piece is a constant, that expression folds at compile time into the very same string the read prepares today, so the read's SQL does not change by a single character. The count is `"SELECT COUNT(*) " + ITEMS_IN_RANGE`. It has no ORDER BY, because order means nothing for an aggregate.

I considered writing the count as a second full SQL literal next to the first. That is shorter to read, but it is the duplication I want to avoid, since the two strings would only stay in step by discipline. I also considered counting inside the label 0 branch with a flag that skips the mapping. That would still run `SELECT *` and step every row. It would also pile a different return type onto a branch that already does a lot. A separate case with its own statement is cleaner and lets SQLite do the counting.

Binding is the other shared piece. All three statements take three placeholders in the same order with the same types: text from `type` at 1, then `scannedFrom` at 2 and `scannedTo` at 3 as longs. Today those three bind calls appear twice, once in each branch. A third copy for the count would make three places that must agree, so I move them into a private `bindArguments(SQLiteStatement)` and call it from all three branches. For the dead-letter update it binds the same values to the same positions as before: `errorMessage`, `lastAttemptAt` and the `id` in the WHERE. That update's behaviour is untouched, and a short comment at its call site says what the three positions mean there.

The count branch follows the pattern the file already uses. It prepares, binds inside `try`, and closes in `finally`, so the statement is released even if binding or stepping throws. Any error still reaches the outer `catch` and leaves through `rethrow` unchanged. `COUNT(*)` with no GROUP BY always yields exactly one row, with 0 when nothing matches. The single `step()` therefore normally returns true, and I read column 0 with `getLong(0)`, since column indexes here start at 0 while bind positions start at 1. I still guard the read with the `step()` result and fall back to 0. A missing row then gives zero rather than an attempt to read a column of no row. The branch returns `Long.valueOf(count)`. A `long` is the honest type for SQLite's integer result, and it avoids the narrowing to `int` that the item mapping does for its integer columns.

An example makes the difference concrete. Take type "phone", `scannedFrom` 1000, `scannedTo` 2000, and three items of that type scanned at 1000, 1500 and 2000. Under label 0, now and later, the result is a list of three `Item`s ordered 2000, 1500, 1000, because BETWEEN includes both ends. Under label 2 today, the `default` branch runs the UPDATE with errorMessage "phone", lastAttemptAt 1000 and `WHERE id = 2000`. That quietly dead-letters queue entry 2000 if it exists, and returns `zp5.a`. Under the new code, label 2 returns `3L` and touches nothing.

Now swap the bounds to 2000 and 1000. BETWEEN with the lower bound above the upper matches nothing, so label 0 returns an empty list and the new count returns `0L`. That matches the existing comment on the read, and the comment in the count branch says the same. An item of another type scanned at 1500 is counted by neither. An item of type "phone" scanned at 999 or 2001 is also left out of both, because the count inherits the filter rather than restating it.

The documentation has to follow. The header comment at the top now describes three statements. The javadoc on `type`, `scannedFrom` and `scannedTo` must say they serve labels 0 and 2, not only 0. The `invoke` javadoc must list the `Long` result for label 2 alongside the `ArrayList` for label 0 and `zp5.a` otherwise. The comment that opened the read branch about parameter numbering moves to the helper, where the numbering now lives. The `default` branch gains a line saying which labels reach it. Its other comments about `maxRetries`, `nextRetryAt` and unknown ids stay true as they are.

A test should pin down a few things. The count and the size of the read list must agree for the same instance over a table with rows inside, on and just outside both bounds, and with rows of another type. An inverted range must give `0L`. Label 2 must leave `sync_queue` untouched. Label 1 must still produce exactly the UPDATE it produces today. The read's prepared SQL must stay byte for byte what it was. Closing the statement on a failed bind is also worth a test in the count path, as it is in the other two.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two SQL statements on a SQLiteConnection passed to invoke, chosen by label. Label 0
+ * Runs one of three SQL statements on a SQLiteConnection passed to invoke, chosen by label. Label 0
  * binds type and the scannedFrom to scannedTo range, then reads every matching items row into a
- * list of Item, newest scan first. Any other label reuses the same three fields as error text,
+ * list of Item, newest scan first. Label 2 binds the same three values and only counts the matching
+ * rows, without reading any of them. Any other label reuses the same three fields as error text,
  * attempt time and queue id, and marks one sync_queue row dead_letter. Each statement is closed
  * even on failure, and every error leaves unchecked through rethrow.
  */
@@ -19,18 +20,39 @@
  * bindings on every invoke call.
  */
 public final class DatabaseAction implements hx1 {
-   // 0 reads the scanned items; any other value moves a sync queue entry to dead letter.
+   /**
+    * Reads the items of one type scanned within the range, newest first.
+    */
+   public static final int LABEL_READ_ITEMS = 0;
+   /**
+    * Moves one sync queue entry to dead letter. Any label without a case of its own does the same.
+    */
+   public static final int LABEL_DEAD_LETTER = 1;
+   /**
+    * Counts the items of one type scanned within the range without reading them.
+    */
+   public static final int LABEL_COUNT_ITEMS = 2;
+
+   /**
+    * Shared by the read and the count, so both always select exactly the same rows.
+    */
+   private static final String ITEMS_IN_RANGE =
+      "FROM items WHERE (type = ?) AND (scanned_at BETWEEN ? AND ?)";
+
+   // LABEL_READ_ITEMS reads the scanned items, LABEL_COUNT_ITEMS counts them, and any other value
+   // moves a sync queue entry to dead letter.
    public final int label;
    /**
-    * Bound as the item type for label 0, or as errorMessage for the dead-letter update.
+    * Bound as the item type for labels 0 and 2, or as errorMessage for the dead-letter update.
     */
    public final String type;
    /**
-    * Lower bound of scanned_at for label 0; otherwise the value written to lastAttemptAt.
+    * Lower bound of scanned_at for labels 0 and 2; otherwise the value written to lastAttemptAt.
     */
    public final long scannedFrom;
    /**
-    * Upper bound of scanned_at for label 0; otherwise the sync_queue id of the row to update.
+    * Upper bound of scanned_at for labels 0 and 2; otherwise the sync_queue id of the row to
+    * update.
     */
    public final long scannedTo;
 
@@ -48,27 +70,24 @@
    /**
     * input must be a SQLiteConnection, because anything else fails the cast with
     * ClassCastException, which leaves through the catch like any other error. Returns an ArrayList
-    * of Item for label 0 and zp5.a otherwise.
+    * of Item for label 0, a Long count of the matching items for label 2 and zp5.a otherwise.
     */
    @Override
 public final Object invoke(Object input) {
       try {
          switch (this.label) {
-            case 0: {
+            case LABEL_READ_ITEMS: {
                // SQL BETWEEN includes both ends, so with scannedFrom 1000 and scannedTo 2000, rows
                // scanned at exactly 1000 or 2000 are returned. An inverted range, where from is
                // greater than to, matches nothing and gives an empty list.
                SQLiteStatement statement = ((SQLiteConnection)input).prepare(
-                  "SELECT * FROM items WHERE (type = ?) AND (scanned_at BETWEEN ? AND ?) ORDER BY scanned_at DESC"
+                  "SELECT * " + ITEMS_IN_RANGE + " ORDER BY scanned_at DESC"
                );
 
                ArrayList items;
                try {
-                  // Parameters are numbered from 1 in placeholder order: type, then the lower
-                  // bound, then the upper bound.
-                  statement.bindText(1, this.type);
-                  statement.bindLong(2, this.scannedFrom);
-                  statement.bindLong(3, this.scannedTo);
+                  // Binds type, then the lower bound, then the upper bound.
+                  bindArguments(statement);
                   // Column positions are looked up once, before stepping. A column missing from
                   // the result makes getColumnIndexOrThrow throw, so these names must match the
                   // table.
@@ -167,16 +186,43 @@
 
                return items;
             }
+            case LABEL_COUNT_ITEMS: {
+               // Uses the same WHERE clause and bindings as LABEL_READ_ITEMS, so the count always
+               // equals the size of the list that the read would return for these fields. No row is
+               // mapped to Item and no column index is looked up, so callers that only need a
+               // total avoid building the whole list.
+               SQLiteStatement statement = ((SQLiteConnection)input).prepare(
+                  "SELECT COUNT(*) " + ITEMS_IN_RANGE
+               );
+
+               long count;
+               try {
+                  bindArguments(statement);
+                  // COUNT(*) without GROUP BY always yields exactly one row, 0 when nothing
+                  // matches, so an inverted range counts 0 just as it reads an empty list. The
+                  // check only guards the read of column 0 should no row come back.
+                  if (statement.step()) {
+                     count = statement.getLong(0);
+                  } else {
+                     count = 0L;
+                  }
+               } finally {
+                  statement.close();
+               }
+
+               return Long.valueOf(count);
+            }
             default: {
+               // Reached by LABEL_DEAD_LETTER and by any label other than LABEL_READ_ITEMS and
+               // LABEL_COUNT_ITEMS.
                // Copies each row's own maxRetries into retryCount and sets nextRetryAt to
                // Long.MAX_VALUE. Only the row with the matching id changes; an unknown id updates
                // nothing and still returns normally.
                SQLiteStatement statement = ((SQLiteConnection)input).prepare("\n        UPDATE sync_queue\n        SET status = 'dead_letter',\n            errorMessage = ?,\n            retryCount = maxRetries,\n            lastAttemptAt = ?,\n            nextRetryAt = 9223372036854775807\n        WHERE id = ?\n        ");
 
                try {
-                  statement.bindText(1, this.type);
-                  statement.bindLong(2, this.scannedFrom);
-                  statement.bindLong(3, this.scannedTo);
+                  // Here the three positions are errorMessage, lastAttemptAt and the row id.
+                  bindArguments(statement);
                   // A single step runs the UPDATE. It produces no rows, so its result is not
                   // checked.
                   statement.step();
@@ -193,6 +239,18 @@
       }
    }
 
+   /**
+    * Binds type, scannedFrom and scannedTo to parameters 1, 2 and 3. Every statement here takes
+    * its three placeholders in this order: the type and the two range bounds for the read and the
+    * count, and errorMessage, lastAttemptAt and the queue id for the dead-letter update.
+    * Parameters are numbered from 1 in placeholder order.
+    */
+   private void bindArguments(SQLiteStatement statement) {
+      statement.bindText(1, this.type);
+      statement.bindLong(2, this.scannedFrom);
+      statement.bindLong(3, this.scannedTo);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the caught throwable is thrown as is. The method
